When the system stops the settings download job before it finishes, for example because its constraints are no longer met, the job is dropped with no retry. The download thread also keeps running, with nothing to end it early, and later reports a result for a job that has already been stopped. A stopped download should be cut short and retried later, and a stopped job should not be reported again.

Today onStopJob only returns false. The system reads that as "do not reschedule", so a download that is stopped halfway is simply lost until something schedules the job again. The caller that builds the JobInfo for JOB_ID probably does that only at initialisation, so the wait could be long. The comment on onStopJob already admits the second half of the problem. The executor thread is never told about the stop. It goes on waiting on the HttpURLConnection, may still apply whatever settings it receives, and finally posts jobFinished for parameters the system has already taken back. Once the rescheduled job starts, an old worker that is still alive can also end up running alongside the new one against the same shared preferences.

I want one clear owner for the current job. A volatile runningJob field holds the JobParameters passed to onStartJob. onStopJob clears it. The worker, once downloadConfig returns, checks under a lock on the service that runningJob is still its own parameters. Only then does it clear the field and call finishJob. Putting the check and the clear under the same lock as onStopJob means exactly one side hands the job back. I compare against the parameters object rather than using a plain boolean, so a worker from an older run can never report on behalf of a newer job that reset the flag. onStopJob then returns true, because the settings were not fetched and a retry with the system's backoff is what the job needs.

To end the worker early, I keep the open connection in a volatile activeConnection field and call disconnect on it from onStopJob. Disconnecting probably closes the socket, so a blocked getResponseCode or readLine fails with an IOException and goes down the existing catch path: it logs, records the REMOTE analytics and returns false. The worker then finds the job is no longer its own and stays silent. I did not choose to interrupt the thread, because interrupting does not reliably unblock socket reads on this connection type. There is also a narrow window where the stop arrives before openConnection has stored the connection. To cover it, downloadConfig checks runningJob straight after the assignment and throws an IOException when it is null. That reuses the same failure path without adding a new one. A stale reference left in activeConnection after a run has finished is harmless, because disconnecting an already closed connection does nothing.

For an example, take the network dropping while the body is being read. Today onStopJob returns false, so no retry is scheduled. The worker eventually fails with an IOException, and finishJob posts jobFinished with a reschedule request that the system ignores. After the fix, onStopJob closes the connection and returns true, so the system retries. The worker records the failure but does not call jobFinished. On a normal run with a 304, runningJob still matches, the worker clears it and reports with needReschedule false, as it does today.

A test should stop a job while the download is blocked. It should check that onStopJob returns true and that jobFinished is not called for those parameters. A second test should confirm that an unstopped run still finishes exactly once. The existing test, which only checks that onStartJob returns true, keeps passing.

@@ -39,6 +39,10 @@
     public static final int JOB_ID = 1011;
     public static final String DOWNLOAD_URL_PARAM = "downloadUrl";
 
+    // The job this service currently owns; cleared by onStopJob so a late worker does not report it.
+    private volatile JobParameters runningJob;
+    private volatile HttpURLConnection activeConnection;
+
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -64,11 +68,20 @@
 
         // A new single-thread executor is created per job; calling shutdown right after execute
         // still lets the queued download run.
+        runningJob = jobParameters;
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 boolean result = downloadConfig(paramsUrl);
+                // A job stopped by the system was already handed back by onStopJob, so its worker
+                // must not report it again.
+                synchronized (NativeJobService.this) {
+                    if (runningJob != jobParameters) {
+                        return;
+                    }
+                    runningJob = null;
+                }
                 // downloadConfig returns true on a processed body, on 304 and on a JSON parse
                 // error, so only network, HTTP status or empty-body failures request a reschedule.
                 finishJob(jobParameters, !result);
@@ -107,6 +120,10 @@
         boolean result = false;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            if (runningJob == null) {
+                throw new IOException("Job was stopped");
+            }
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             if (!TextUtils.isEmpty(lastEtag) && !fallback) {
@@ -192,8 +209,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False asks the system not to reschedule a stopped job; the executor thread is not
-        // interrupted and still calls finishJob when the download ends.
-        return false;
+        // Closing the connection cuts the download short; the worker then skips finishJob. True
+        // asks the system to run the job again, since the settings were not fetched.
+        synchronized (this) {
+            runningJob = null;
+        }
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
     }
 }
